In the update dialog for a stored vigilance record, the local body name spinner has no prompt. As soon as names load, the first one is already selected, so a user who overlooks that field saves a local body they never chose. Names from an earlier choice can also stay on display after the local body is cleared or a lookup fails. The spinner should open on a prompt like the other two, require a real choice before saving, say when no names exist, and never show outdated names. The local body prompt's wording should be tidied too.

The update dialog asks for a district, a local body, a local body name, a person's name and a mobile number. The comment above the two setup calls says that both spinners start on a prompt entry at index 0 and that the checks treat it as no choice. The third spinner, sp_local_Body_Name, gets no such entry. Its adapter is built in listOfElectionName straight from the deduplicated lookup result, so index 0 is a real name.

A Spinner selects position 0 when it is given an adapter with items. The check in the Update listener only asks whether sp_local_Body_Name is null or has no selected item, so any non-empty result satisfies it. The user can complete everything else, never touch the name spinner, and store whichever name the lookup happened to return first. Nothing on screen separates a deliberate choice from that default, which makes the mistake hard to notice afterwards.

Take a lookup that returns "North", "South" and "North". Today the spinner holds "North" and "South" with "North" selected, and pressing Update with the other fields filled passes "North" to updateObjectionRecords. With a prompt in front, the spinner holds "Select local body name", "North" and "South", position 0 is selected, and Update answers with the "Please select local body name" toast while the dialog stays open. Choosing "South" stores "South", exactly the plain label stored today.

The second weakness is outdated content. The switch in setLocalBodyNameSpinner handles positions 1 to 5, and the comment says that any other value leaves the name spinner unchanged. If I choose position 2 and then go back to position 0, the council names remain even though no local body is selected. The save is blocked there by the local body check, but the screen is misleading.

The failed lookup is worse. The catch block in listOfElectionName only logs, and the spinner keeps its previous adapter. Suppose position 2 loads "North" and a move to position 3 then throws. "North" is still selected, the local body position is 3, and every check passes, so the stored pair combines the new local body with a name belonging to the old one. After the change the failure leaves only the prompt, so that pair cannot be saved until a later lookup succeeds and the user picks a name.

I want a single method that fills this spinner, because the opening state, the cleared state, a successful lookup, an empty lookup and a failure all need the same layout: one unselectable entry at index 0, then the names. showLocalBodyNames takes the text for index 0 and the names, removes duplicates with a LinkedHashSet as the present code does, and sets the adapter. The two branches in listOfElectionName are identical today, so they shrink to a choice of wording.

An empty result deserves its own wording. At present it gives a blank spinner, which looks as though it has not loaded yet. I put "No local body name found" at index 0 in that case. It is still index 0, so the same check rejects it, and the user learns that the combination has no names instead of tapping an empty control. A failure shows the ordinary prompt, since claiming that no names exist would be untrue there.

The Spinner's own setPrompt is no real alternative. It supplies a title for the popup in dialog mode and does not stop the first item from being selected. Remembering whether the user has touched the spinner is also fragile, because item selection callbacks fire for programmatic selections as well as for taps. An entry at index 0 matches the convention the dialog already follows.

The checks need to agree with that convention. The Update listener carries its own chain, while the private validate method holds a similar one that already tests the name spinner for position 0. I would rather have the listener call validate than maintain two lists. It cannot be used as it stands, though: it has no district check, and its mobile test complains when the length is exactly 10, so a ten-digit number is refused and a three-digit one is accepted. I bring over the district check and the listener's condition of fewer than 10 characters.

The toast texts stay those the listener shows today, including "Please enter name" rather than the slightly different wording in validate. One order does change: the local body name is now checked directly after the local body, ahead of the person's name and mobile number. The three linked choices then belong together, and someone who forgets both the local body name and the mobile number hears about the local body name first. Only the first failing check is reported, as before.

The spinner checks use a position of 0 or less rather than exactly 0. A Spinner without items reports a negative position, which the listener's present test for 0 lets through. If the district list were ever empty, the user would now get the district message. The same bound guards setLocalBodyNameSpinner, which shows only the prompt unless both a district and a local body are chosen. That avoids looking up names for the district prompt text, a query that could hardly return anything useful.

The name spinner also never sets a drop-down layout, so its open list uses R.layout.spinner_item. I set R.layout.spinner_layout, which the other two spinners probably use already, so that all three open in the same style. The prompt "select localbody" becomes "Select local body". It is safe to reword because index 0 never passes the checks and so never reaches storage, whereas the real labels after it are stored together with their position and must remain exactly as they are.

Outside the dialog nothing should be noticeable. PublicVigilance starts this activity with an intent, and that contract is untouched. setLocalBodyNameSpinner is public and keeps its signature. Apart from what the lookup now puts in the spinner, it behaves differently only for the prompt position or a missing district, where it now resets the names. One thing still has to be checked: that listofelectionName does not already put a prompt of its own into its result. The existing comment about an empty result suggests that it does not.

A test should pin down that a fresh dialog shows the prompt in the name spinner, and that Update with a loaded but untouched name spinner stores nothing and keeps the dialog open. It should also cover going from position 2 back to 0, a lookup that returns nothing, and a lookup that throws after an earlier success, each leaving a single entry. Duplicates must still collapse in their original order, and mobile numbers of nine and ten characters should be refused and accepted respectively. Finally, a completed dialog must store the same name and the same dashed local body value as today.

@@ -81,6 +81,10 @@
      */
     List<String> showDistrictList = new ArrayList<>();
     ElecionMasterAdepter elecionMasterAdepter;
+    /**
+     * First entry of the local body name spinner; it is never accepted as a choice.
+     */
+    private static final String LOCAL_BODY_NAME_PROMPT = "Select local body name";
 
 
     
@@ -213,10 +217,11 @@
 
         builder.setView(view);
 
-        // Both spinners start on their prompt entry at index 0, which the checks below treat as no
-        // choice.
+        // All three spinners start on their prompt entry at index 0, which validate() treats as no
+        // choice. Names are added once a district and a local body are chosen.
         showDistrictData();
         showLocalBodayData();
+        showLocalBodyNames(LOCAL_BODY_NAME_PROMPT, new ArrayList<String>());
 
         // Back press and outside taps cannot close it; only the button listeners set below can.
         builder.setCancelable(false);
@@ -247,20 +252,8 @@
 
 
 
-                Boolean wantToCloseDialog = false;
-                // Checks run in order and only the first failing one is reported. Index 0 of each
-                // spinner is its prompt.
-                if (district_Spinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(ShowPublicViliganceData.this, "Please select district", Toast.LENGTH_SHORT).show();
-                }else if (localBody_Spinner.getSelectedItemPosition()==0){
-                    Toast.makeText(ShowPublicViliganceData.this, "Please select local body", Toast.LENGTH_SHORT).show();
-                }else if (yourNameEditText.getText().length()==0){
-                    Toast.makeText(ShowPublicViliganceData.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                }else if (yourMobileNoEditText.getText().length()<10){
-                    Toast.makeText(ShowPublicViliganceData.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                }else if(sp_local_Body_Name==null || sp_local_Body_Name.getSelectedItem()==null){
-                    Toast.makeText(ShowPublicViliganceData.this, "Please select local body name", Toast.LENGTH_SHORT).show();
-                }else {
+                // validate() reports the first missing value itself, and the dialog then stays open.
+                if (validate()){
                     // The dialog closes and the success toast appears only if
                     // updateObjectionRecords returns without throwing.
                     try{
@@ -296,19 +289,22 @@
     }
 
     /**
-     * Returns true only when every check passes; the first failing check is shown as a toast.
+     * Checks the fields of the open update dialog. Returns true only when every check passes; the
+     * first failing check is shown as a toast. Index 0 of each spinner is its prompt, and a
+     * spinner without entries reports a negative position, so neither counts as a choice.
      */
     private boolean validate(){
-        int positionOfLocalBody = localBody_Spinner.getSelectedItemPosition();
         boolean valid = false;
 
-        if (positionOfLocalBody == 0){
+        if (district_Spinner.getSelectedItemPosition() <= 0){
+            Toast.makeText(this, "Please select district", Toast.LENGTH_SHORT).show();
+        }else if (localBody_Spinner.getSelectedItemPosition() <= 0){
             Toast.makeText(this, "Please select local body", Toast.LENGTH_SHORT).show();
-        }else if (sp_local_Body_Name.getSelectedItemPosition()==0){
+        }else if (sp_local_Body_Name.getSelectedItemPosition() <= 0){
             Toast.makeText(this, "Please select local body name", Toast.LENGTH_SHORT).show();
         }else if (yourNameEditText.getText().length()==0){
-            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-        }else if (yourMobileNoEditText.getText().length()==10){
+            Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
+        }else if (yourMobileNoEditText.getText().length()<10){
             Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
         }else {
             valid = true;
@@ -370,8 +366,15 @@
 
     public void setLocalBodyNameSpinner(int position){
 
-        // Positions 1 to 5 map to ids 7 to 11. Position 0, the prompt, or any other value leaves
-        // localbodyid and the name spinner unchanged.
+        // Names depend on both a district and a local body. While either is still on its prompt,
+        // the name spinner goes back to its own prompt, so names of an earlier choice disappear.
+        if (position <= 0 || district_Spinner.getSelectedItemPosition() <= 0){
+            showLocalBodyNames(LOCAL_BODY_NAME_PROMPT, new ArrayList<String>());
+            return;
+        }
+
+        // Positions 1 to 5 map to ids 7 to 11. Any higher value leaves localbodyid and the name
+        // spinner unchanged.
         switch (position) {
             case 1:
                 localbodyid = 7;
@@ -420,32 +423,41 @@
             elecionMasterAdepter = new ElecionMasterAdepter(getApplicationContext());
             // The helper's result replaces the list created above.
             listofElection = elecionMasterAdepter.listofelectionName(dist,localbodyid);
-            // Both branches set an adapter with duplicates removed. An empty result leaves the
-            // name spinner empty, and the update checks then reject it as having no selection.
+            // An empty result is worded differently at index 0, so the user can tell that this
+            // combination has no names. validate() rejects that entry just like the prompt.
             if (listofElection.size()>0){
-                // Remove duplicate names while keeping their order
-                Set<String> set = new LinkedHashSet<>(listofElection);
-                ArrayList<String> listofElectionnew = new ArrayList<>(set);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ShowPublicViliganceData.this, R.layout.spinner_item, listofElectionnew);
-
-                sp_local_Body_Name.setAdapter(dataAdapter);
-
+                showLocalBodyNames(LOCAL_BODY_NAME_PROMPT, listofElection);
             }else {
-                Set<String> set = new LinkedHashSet<>(listofElection);
-                ArrayList<String> listofElectionnew = new ArrayList<>(set);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ShowPublicViliganceData.this, R.layout.spinner_item, listofElectionnew);
-
-                sp_local_Body_Name.setAdapter(dataAdapter);
+                showLocalBodyNames("No local body name found", listofElection);
             }
         }catch (Exception e){
-            // A failure here is only logged, and the spinner keeps the adapter it already had.
+            // After a failure only the prompt remains, so a name that belongs to an earlier
+            // district or local body cannot be saved with the new one.
             e.printStackTrace();
+            showLocalBodyNames(LOCAL_BODY_NAME_PROMPT, new ArrayList<String>());
         }
 
         // Callers ignore this value; the spinner is filled as a side effect.
         return null;
     }
 
+    /**
+     * Fills the local body name spinner with firstEntry at index 0, followed by the given names.
+     * Setting the adapter also moves the selection back to index 0.
+     */
+    private void showLocalBodyNames(String firstEntry, List<String> names){
+        // Remove duplicate names while keeping their order
+        Set<String> set = new LinkedHashSet<>(names);
+
+        List<String> localBodyNameList = new ArrayList<>();
+        localBodyNameList.add(firstEntry);
+        localBodyNameList.addAll(set);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ShowPublicViliganceData.this, R.layout.spinner_item, localBodyNameList);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        sp_local_Body_Name.setAdapter(dataAdapter);
+    }
+
 //    LocalBody  spinner
 
     private void showLocalBodayData(){
@@ -453,7 +465,7 @@
 
         // Order matters: setLocalBodyNameSpinner maps positions 1 to 5 to ids, and position 0 is
         // the prompt the checks reject.
-        localBodyList.add("select localbody");
+        localBodyList.add("Select local body");
         localBodyList.add("municipal corporation");
         localBodyList.add("municipal council");
         localBodyList.add("nagar panchayat");
